The edit cursor toggles every 500 ms and nothing can change that. Users who find the blinking distracting, or too slow to spot, have no way to adjust it. Blinking that has been stopped also cannot be resumed on the same cursor object.

Let callers read and set the time between toggles through getBlinkPeriod and setBlinkPeriod. A new period should take effect at once, and anything under 50 ms should be refused with an IllegalArgumentException. Add startBlinking to resume and isBlinking to ask. A cursor nobody configures must keep blinking every 500 ms from construction.

The blink rate is a literal 500 passed to the Swing timer when the cursor object is constructed. The timer lives in a private field, and the only public control near it is stopBlinking, which stops the timer. So a caller has exactly two choices: a toggle every half second, or no toggles at all. Wanting 800 ms for a calmer cursor, or 250 ms for one that is easier to find, is not possible today.

Stopping is also a one-way street. The constructor calls start on the timer once, and no public method does so again. I know that SequenceViewerManager keeps its cursor in a public final field and builds it with the one-argument constructor, so it cannot swap in a fresh cursor after stopping the old one. Anything that wants to pause the blinking for a while needs a way back on the same object.

I keep the constructor signature as it is and add the controls as methods on the cursor. A second constructor taking a period would only help at creation time, while a preference is something a user changes with the viewer open. Since the manager's field is public, a settings panel can probably reach the cursor through it and call the setter directly. The 500 moves into a named default, so an unconfigured cursor gets the same timer delay as before and still starts in the constructor.

The period does not need a field of its own. The timer already holds its delay, so the getter can return that and there is no second copy to drift out of step. I define the period as the time between two toggles, because that is what the existing number means: at 500 a full on and off cycle lasts 1000 ms. The documentation has to say this, or someone will set 1000 expecting one full cycle per second and get half that speed.

The subtle part is changing the period while the timer runs. A Swing timer has an initial delay, used for the first event after a start, and a separate delay used between later events. Constructing it with one number sets both, but setDelay changes only the second. If I changed only that, a cursor set to 1200 and then stopped and resumed would wait 500 ms for its first toggle and 1200 ms for the rest. So the setter has to update both values.

Updating both is still not enough, because an event already queued keeps the time it was scheduled for. Take a period of 5000, and a caller who asks for 200 one second into the wait. With only the delays changed, the cursor would sit still for another 4000 ms before speeding up, which looks as if the setting had been ignored. Restarting a running timer drops the queued event and schedules the next one 200 ms ahead. A stopped timer must not be restarted, though, or choosing a period would quietly undo stopBlinking, so the restart depends on isRunning.

Restarting has a side effect of its own: each call pushes the next toggle a full period away. Code that reapplies its settings often, say every 100 ms with an unchanged 500, would hold the cursor frozen in one phase. Returning early when the requested period equals the current one avoids that. It is safe because the constructor and the setter both leave the initial delay and the delay equal, so there is nothing left to update in that case.

Very small values need a decision. A delay of 0 is legal for a Swing timer and would make it fire as fast as the event thread allows, toggling and repainting each time. Someone might also pass 0 hoping for a steady cursor. I don't want to promise that here, since a stopped timer simply leaves the cursor in whatever phase the last toggle produced, which may be the hidden one. So I refuse anything below 50 ms with an exception that gives the limit and the value; 0 yields "Blink period must be at least 50 ms: 0", and 50 itself is accepted. The check comes first, so a refused call leaves the timer untouched.

Resuming is just starting the timer again. Calling start on a Swing timer that is already running has no effect, so startBlinking needs no guard. The query returns the timer's running state. That is not quite the same as a cursor visibly flashing, because a tick returns early while the editor is read-only or there is no cursor column, and the timer carries on regardless. I note that beside the early returns and in the method's documentation. The header comment, which states a fixed 500 ms and a timer that runs until stopBlinking, needs rewording too.

A test should pin down that a new cursor reports 500 and is blinking, and that setting 1200 is read back as 1200 while it keeps blinking. Setting a period after stopBlinking must leave it stopped, and startBlinking must then bring it back with the chosen period. Values 49, 0 and -1 should throw and leave the previous period in place, while 50 passes. Shortening a long period on a running cursor and checking that a toggle arrives promptly would guard the restart, though that one depends on real time and needs a generous margin.

@@ -1,8 +1,9 @@
 /*
- * Blinks an edit cursor on the canvas. A Swing timer fires every 500 ms, toggles the cursor, and
- * repaints a strip around the cursor column and the column before it, covering the selected rows.
- * The repaint bounds are built in model coordinates and mapped through the view transform. The
- * timer starts in the constructor and runs until stopBlinking is called.
+ * Blinks an edit cursor on the canvas. A Swing timer fires once per blink period, 500 ms unless
+ * setBlinkPeriod changes it, toggles the cursor, and repaints a strip around the cursor column and
+ * the column before it, covering the selected rows. The repaint bounds are built in model
+ * coordinates and mapped through the view transform. The timer starts in the constructor and runs
+ * until stopBlinking is called; startBlinking resumes it.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -19,6 +20,12 @@
  */
 public class SequenceViewerCursor{
 
+    /** Milliseconds between two toggles of the cursor unless setBlinkPeriod is called. */
+    public static final int DEFAULT_BLINK_PERIOD = 500;
+
+    /** Shortest accepted blink period; faster toggling would only flood the canvas with repaints. */
+    public static final int MIN_BLINK_PERIOD = 50;
+
     private SequenceViewerManager manager;
     private Timer blinkTimer;
     private SequenceViewerSelection selection;
@@ -27,10 +34,10 @@
         this.manager = manager;
         this.selection = manager.selection;
         assert this.selection != null;
-        this.blinkTimer = new Timer(500, new ActionListener() {
+        this.blinkTimer = new Timer(DEFAULT_BLINK_PERIOD, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // A tick does nothing while the editor is read-only or there is no cursor column
-                // (negative).
+                // (negative). The timer keeps running meanwhile, so isBlinking stays true.
                 if(!manager.editor.isEditable()) {
                     return;
                 }
@@ -49,6 +56,31 @@
             }
         });
         this.blinkTimer.start();
+    }
+
+    /** Milliseconds between two toggles of the cursor.
+     */
+    public int getBlinkPeriod() {
+        return blinkTimer.getDelay();
+    }
+
+    /** Sets the milliseconds between two toggles of the cursor; a full on and off cycle lasts
+     * twice as long. Takes effect at once if the cursor is blinking, and does not start a stopped
+     * one. Periods below MIN_BLINK_PERIOD are refused.
+     */
+    public void setBlinkPeriod(int millis) {
+        if(millis < MIN_BLINK_PERIOD)
+            throw new IllegalArgumentException("Blink period must be at least " + MIN_BLINK_PERIOD
+                                               + " ms: " + millis);
+        // Restarting for an unchanged period would only postpone the next toggle.
+        if(millis == blinkTimer.getDelay())
+            return;
+        // The initial delay is the wait before the first tick after a start.
+        blinkTimer.setInitialDelay(millis);
+        blinkTimer.setDelay(millis);
+        // A tick that is already queued keeps its old time, so a running timer is restarted.
+        if(blinkTimer.isRunning())
+            blinkTimer.restart();
     }
 
      private void repaintCursorColumn(int fromRow, int toRow, int fromBase) {
@@ -85,6 +117,22 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /** Resumes blinking after stopBlinking, with the first toggle one blink period from now. Does
+     * nothing if the timer is already running.
+     */
+    public void startBlinking() {
+        blinkTimer.start();
+    }
+
+    /** True while the blink timer runs, even if its ticks are skipped for a read-only editor or a
+     * missing cursor column.
+     */
+    public boolean isBlinking() {
+        return blinkTimer.isRunning();
+    }
+
+    /** Stops the timer and leaves the cursor in the phase of its last toggle, shown or hidden.
+     */
     public void stopBlinking() {
         blinkTimer.stop();
     }
